The Plasma animation repeats itself in several places, and that makes it hard to read and easy to break. drawplasma spells out the same pixel copy twelve times. dopalette fills half of one palette range twice, and a comment has to explain which values win. The raise-priority-and-resume pair appears twice in the thread control code. paint asks whether it is running on a Macintosh twice per frame. I want these collapsed so each idea is written once. Every palette entry, buffer byte, thread transition and drawing call must stay exactly as it is today.

The class mixes four jobs: building a palette, building a cosine table, rendering the plasma into a byte buffer, and managing a display thread that can be suspended and resumed. Each job has grown some copy-and-paste. None of it is wrong, but every copy is a place where a later fix could land in one spot and miss the others. My goal is to remove the repetition and change no observable value.

The largest case is in drawplasma. For every four-pixel column in a three-row block, it computes one palette index from four costab lookups and stores it in buffer[x+y]. It then spells out eleven more assignments that copy that byte to offsets 1, 2 and 3 of the same row, and to offsets 0 to 3 one and two rows down. The three-row step, dim.width+dim.width+dim.width, is also written out in the loop header. I plan to compute the index once into a local byte and copy it with two small nested loops: one over the three rows, stepping by the width, and one over the four columns. The width and the three-row step become locals, so the outer loop reads the same way.

I want that rewrite to produce exactly the same set of writes, including the ones that may look odd. When the width is not a multiple of four, the last column in a row writes up to three bytes past the row's end, into the start of the next row. The original does that too, and the extra 100 lines createBuffer allocates keep the three-row writes of the last block in bounds. The inner row loop runs from x+y up to, but not including, x+y plus three widths, so it touches the same three row starts as the hand-written offsets. The original reread buffer[x+y] for each copy, but that byte was just stored, so reading it back equals the local value. The order of the writes changes, but every write in a block stores the same value, so the final buffer is identical.

A worked example keeps me honest. After reshape(0, 0, 64, 48), the width is 64 and the three-row step is 192. The outer loop runs while y < 3072, so y takes the values 0, 192, and so on up to 2880, which is sixteen passes. The inner loop takes x from 0 to 60 in steps of four. For x = 0 and y = 0, both versions write indexes 0 to 3, 64 to 67 and 128 to 131 with the same value. The degenerate sizes also behave the same. With a width of 0 the outer bound is 0, so nothing runs. With a height of 0 and a positive width the bound is also 0. So the zero step that a width of 0 produces never drives a loop.

dopalette is the second case. Its second loop runs from 32 to 95, and its third loop runs from 64 to 95 and overwrites all three components there. The existing comment admits that the later values win. The writes of the second loop for 64 to 95 are dead, so that loop only needs to cover 32 to 63. Each loop body also repeats the same three assignments with (byte) casts and uses -1 for full intensity. I plan a small private helper that takes an index and three int components and stores their low eight bits. Each range then reads as one call with its red, green and blue expressions, and 255 is written as 255. Because the helper casts, (byte)255 is still -1, and the wrapping the old comment described still happens. That explanation moves onto the helper, and the comment about the overlap goes away with the overlap.

Two palette entries confirm this. For i = 40, the old and new code both store red as (byte)(255-320), which is -65, green as (byte)320, which is 64, and blue as -1. For i = 70, the old code first stores red as (byte)(255-560), which is -49, and then overwrites it with 0. Green becomes -1 and blue (byte)(255-560), which is -49. The new code writes 0, -1 and -49 directly. For i = 32, red is (byte)(255-256), which is -1, in both versions.

The thread code repeats setPriority(Thread.MAX_PRIORITY) followed by resume() in removeNotify and in show. Both say the same thing: wake the display thread promptly so it sees the current flags. I plan to make that one private method, called where the pair stood, still guarded by the existing null check in each caller. hide only raises the priority and does not resume, so it stays as it is. The helper reads displayThread the same two times the inline code did, so the thread handling is unchanged in every respect. I also leave run alone. Its two setPriority(Thread.MIN_PRIORITY) calls sit on different paths with different meanings, and folding them would not make anything clearer.

In paint, OS.isMacintosh() is called once to decide whether to clip to the whole display, and again to choose between a null observer and this when drawing the image. I plan to read it once into a local and pass mac ? null : this to drawImage. The conditional has type Plasma, so it still matches the observer parameter. The result of OS.isMacintosh() is probably constant for the life of the process, so one call per frame behaves the same as two. The dangling if (img != null) with a nested if/else also becomes a braced single call, which is easier to read.

I considered going further in drawplasma. I could compute a base index for the block once, or use System.arraycopy for the two lower rows. Neither makes the code clearer, and arraycopy would depend on the column layout in a way the nested loops do not. I also considered a lookup table for the palette. That would hide the colour ramps that the loops now state plainly.

Nothing public changes. drawplasma, dopalette, moveplasma, setupcos, show, hide, reshape, startPlasma and stopPlasma keep their signatures. The new methods are private. A caller that reshapes to 64 by 48 and then calls hide and show still goes through the same flag handling as before.

A test should pin the output rather than the structure. It could build a Plasma, copy red, green and blue after construction, and compare every entry with the values the old loops produce, with particular care at indexes 32, 63, 64 and 95. For the buffer, it could reshape to 64 by 48 and to an odd width such as 61, set x1, x2, y1 and y2 to fixed values, call drawplasma, and compare the buffer with a reference computed by the old twelve-assignment formula. The odd width matters because it exercises the writes that spill past the row's end. The existing hide and show sequence should keep passing without change.

@@ -95,10 +95,8 @@
 		stopThread = false;
 		// need to bring to top priority to ensure that
 		// it gets run so that the check of keepGoing occurs
-		if (displayThread != null) {
-			displayThread.setPriority(Thread.MAX_PRIORITY);
-			displayThread.resume();
-		}
+		if (displayThread != null)
+			wakeDisplayThread();
 		while (displayThread != null) {
 			try {
 				// sleep for 40 ms and then test again
@@ -130,9 +128,17 @@
 				if (!threadStopped)
 					return;
 			}
-			displayThread.setPriority(Thread.MAX_PRIORITY);
-			displayThread.resume();
-		}
+			wakeDisplayThread();
+		}
+	}
+
+	//
+	// raises the display thread to top priority and resumes it, so that
+	// it runs promptly and sees the current keepGoing / stopThread state
+	//
+	private void wakeDisplayThread() {
+		displayThread.setPriority(Thread.MAX_PRIORITY);
+		displayThread.resume();
 	}
 	public synchronized void hide() {
 		if (!threadStopped && displayThread != null) {
@@ -218,7 +224,10 @@
 			} catch (Exception ignored) {
 			}
 		}
-		if (OS.isMacintosh()) {
+		// On the Macintosh the whole display is clipped first and the image is
+		// drawn without an observer.
+		boolean mac = OS.isMacintosh();
+		if (mac) {
 			g.clipRect(0,0,dim.width,dim.height);
 		}
 
@@ -227,11 +236,8 @@
 		g.drawRect(0,0,dim.width-1,dim.height-1);
 		g.clipRect(1,1,dim.width-2,dim.height-2);
 
-		if (img != null)
-		if (OS.isMacintosh()) {
-			g.drawImage(img, 1, 1, null);
-		} else {
-			g.drawImage(img, 1, 1, this);
+		if (img != null) {
+			g.drawImage(img, 1, 1, mac ? null : this);
 		}
 
 		// Force GC every MAX_ITERATION_GC times
@@ -251,33 +257,29 @@
 	}
 
 	public void drawplasma() {
-		int     x,y;
+		int     x,y,row,col;
+		int     width = dim.width;
+		int     blockstep = width+width+width;
+		byte    value;
 		char    tempx,tempx2,tempystart,tempystart2;
 
 		tempystart = (char)y1;
 		tempystart2 = (char)y2;
 
 		// each pass fills a block of three rows, four pixels at a time
-		for (y=0;y<dim.height*dim.width; y+=(dim.width+dim.width+dim.width))
+		for (y=0;y<dim.height*width; y+=blockstep)
 		{
 			tempx = (char) x1;
 			tempx2 = (char) x2;
-			for (x=0;x<dim.width; x+=4)
+			for (x=0;x<width; x+=4)
 			{
 				// Each costab entry is between 1 and 31, so the sum of four lies between 4 and
 				// 124. That always fits the 128-entry palette.
-				buffer[x+ y] = (byte)(costab[tempx & 255] + costab[tempx2 & 255] + costab[tempystart & 255] + costab[tempystart2 & 255]);
-				buffer[x+ y + 1] = buffer[x+ y];
-				buffer[x+ y + 2] = buffer[x+ y];
-				buffer[x+ y + 3] = buffer[x+ y];
-				buffer[x+ y + dim.width] = buffer[x+ y];
-				buffer[x+ y + dim.width+1] = buffer[x+ y];
-				buffer[x+ y + dim.width+2] = buffer[x+ y];
-				buffer[x+ y + dim.width+3] = buffer[x+ y];
-				buffer[x+ y + dim.width+dim.width] = buffer[x+ y];
-				buffer[x+ y + dim.width+dim.width+1] = buffer[x+ y];
-				buffer[x+ y + dim.width+dim.width+2] = buffer[x+ y];
-				buffer[x+ y + dim.width+dim.width+3] = buffer[x+ y];
+				value = (byte)(costab[tempx & 255] + costab[tempx2 & 255] + costab[tempystart & 255] + costab[tempystart2 & 255]);
+				// copy the value into four pixels on each of the three rows of the block
+				for (row = x+y; row < x+y+blockstep; row += width)
+					for (col = 0; col < 4; col++)
+						buffer[row+col] = value;
 				tempx += x1mod;
 				tempx2 += x2mod;
 			}
@@ -300,28 +302,24 @@
 
 	public void dopalette() {
 		int i;
-		for (i = 0;i<32;i++) {
-			red[i] = -1;
-			green[i] = 0;
-			blue[i] = (byte) (i*8);
-		}
-		// This loop and the next both cover indexes 64–95, and the later loop's values win. The
-		// (byte) casts keep only the low 8 bits, so 255-(i*8) wraps.
-		for (i = 32;i<96;i++) {
-			red[i] = (byte) (255-(i*8));
-			green[i] = (byte) (i*8);
-			blue[i] = -1;
-		}
-		for (i = 64;i<96;i++) {
-			red[i] = 0;
-			green[i] = -1;
-			blue[i] = (byte) (255-(i*8));
-		}
-		for (i = 96;i<128;i++) {
-			red[i] = (byte) (i*8);
-			green[i] = (byte) (255-(i*8));
-			blue[i] = 0;
-		}
+		for (i = 0;i<32;i++)
+			setcolor(i, 255, 0, i*8);
+		for (i = 32;i<64;i++)
+			setcolor(i, 255-(i*8), i*8, 255);
+		for (i = 64;i<96;i++)
+			setcolor(i, 0, 255, 255-(i*8));
+		for (i = 96;i<128;i++)
+			setcolor(i, i*8, 255-(i*8), 0);
+	}
+
+	/**
+	 * Stores one palette entry. The (byte) casts keep only the low 8 bits, so
+	 * components such as 255-(i*8) wrap rather than clamp.
+	 */
+	private void setcolor(int i, int r, int g, int b) {
+		red[i] = (byte) r;
+		green[i] = (byte) g;
+		blue[i] = (byte) b;
 	}
 	public void setupcos() {
 		int i;
